The saved-scans list gives one way to use a record: tap it and open the details screen. Getting a scanned value into another app means opening the details every time. A long press on a row should copy that row's displayed name to the clipboard, with a short confirmation. A row with an empty name should get a message saying there is nothing to copy.

Today `loadRecords` builds a `SimpleAdapter` from `dao.getAll()`. It binds the "id" and "name" values into the `student_Id` and `student_name` views of each row. The only interaction it sets on the `ListView` is an `OnItemClickListener`. That listener reads the id text back from the tapped row and starts the details activity. There is no long-press handler. A user who wants the scanned content somewhere else, which is the usual reason to keep a scan history, has to go through the details screen to get it.

I attach a `setOnItemLongClickListener` next to the existing click listener, inside the same branch that runs when records exist. The click handler already reads row text from `v.findViewById(R.id.student_name)` rather than from the list data by position. I use the same approach for the long press, so both gestures agree on what the row shows. I could rebuild a `BarCodeDao` and look the record up by position, but the adapter is built straight from the same list and the text in the row is exactly what the user sees and expects to copy.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three new imports. I refer to the listener as `AdapterView.OnItemLongClickListener` because `AdapterView` is already imported. The handler returns true, so the long press is consumed and `ListView` does not also deliver a tap that would open the details. The class header comment describes every gesture the screen supports, so it gains one sentence about the long press.

Edge cases start with an empty name. In that case nothing goes on the clipboard, so an old clip is not overwritten with blank text, and the toast reads "Nothing to copy!". When the store is empty, the else branch calls `setListAdapter(null)` and no rows exist, so a listener left over from an earlier load can never fire. Each call to `loadRecords` replaces the listener rather than stacking another one, just as with the click listener. A test should long-press a row and check the primary clip text and the toast. It should also check that the details activity was not started, and that an empty name leaves the clipboard untouched.

For example, take a row showing id "3" and name "ABC123". A long press today has no handler of its own and copies nothing. With the new listener, the clipboard holds "ABC123", the toast reads "Copied: ABC123", and no details activity starts. A row whose name is "" gives the toast "Nothing to copy!" and leaves the clipboard as it was. Tapping either row still starts the details activity with `student_Id` 3, or with that row's own id.

@@ -3,11 +3,15 @@
  * BarCodeDao.getAll and binds the "id" and "name" keys of each row to a row layout. It runs on
  * create, on restart and when btnGetAll is pressed. Tapping a row reads the id back from that
  * row's text view and starts Galdetec_QR_Detail_Activity with it as "student_Id". btnAdd starts
- * Galdetec_QR_Scan_Activity with id 0.
+ * Galdetec_QR_Scan_Activity with id 0. Long-pressing a row copies its displayed name to the
+ * clipboard.
  */
 package galdetec.qr.scanner;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +113,26 @@
                 }
             });
 
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                    // A long press copies the row's displayed name so the scanned content can be
+                    // pasted elsewhere without opening the details.
+                    nameView = (TextView) v.findViewById(R.id.student_name);
+                    String cname = nameView.getText().toString();
+                    if(cname.length()==0)
+                    {
+                        Toast.makeText(Galdetec_QR_List_Activity.this, "Nothing to copy!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", cname));
+                    Toast.makeText(Galdetec_QR_List_Activity.this, "Copied: " + cname, Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the long press so the tap handler does not also run.
+                    return true;
+                }
+            });
+
             // SimpleAdapter copies the "id" and "name" values of each map into the student_Id and
             // student_name views of a view_barcode_entry row.
             ListAdapter adapter = new SimpleAdapter(Galdetec_QR_List_Activity.this, BarCodeList,
